The overlay button can be dragged anywhere, including partly off the screen or into the middle of the game. On release it stays exactly where the finger left it. A button dropped half past the bottom edge is hard to grab again. One left mid-screen covers game content until the user moves it.

Dragging should keep the whole button on screen. When a drag ends, the button should slide to the nearer left or right side and rest there. The next time the button is created it should appear at that docked spot. Plain taps must still open the user center.

The overlay is a bare ImageView added through the WindowManager with TYPE_APPLICATION and top-left gravity. While it is dragged, its window position comes straight from the raw touch coordinates. On ACTION_MOVE the listener sets wmParams.x to getRawX minus the touch offset, and wmParams.y to getRawY minus the offset and minus statusHeight. Neither value is bounded. A finger that runs to the bottom or a side of the screen takes the button with it, partly off the display. On ACTION_UP the position is copied into mDownInScreenX and mDownInScreenY, so a button recreated later reopens in the same awkward place.

Take a display 1080 by 1920, a button 120 by 120 and a status bar of 60. A move with raw y 2000 and a touch offset of 30 gives y 1910 today. That puts the button's top 1910 px below the window origin, and most of it is past the display. A move with raw x 10 and an offset of 60 gives x -50, so the left part of the button is cut off. A release at x 700 leaves the button sitting over the right half of the game.

What I want is the usual behaviour of such floating buttons. During a drag the button can never leave the visible area. When the drag ends, it glides to the nearer vertical side and stays there, with the same 20 px gap that initFloatViewPoint already uses for the default left position. That gap becomes a named constant. initFloatViewPoint then reads its default x from it, so the default spot stays exactly 20 px from the left and 240 px above the display bottom.

Clamping needs the current display size. initFloatViewPoint already fetches it through getDefaultDisplay().getSize. I move that lookup into a small helper so the touch listener can use it too. I read it once on each ACTION_DOWN and keep it in a field of the listener, rather than caching it at init time. The reason is that the activity can rotate between drags, and a width captured at GLInit would then be wrong. Reading it per touch is cheap and keeps each drag consistent with the screen it happens on.

The bounds are simple. x lies between 0 and the screen width minus the view width. y lies between 0 and the screen height minus statusHeight minus the view height. The statusHeight term mirrors the move formula, which already subtracts the status bar from raw y. So the lowest allowed window y is the one whose bottom edge touches the display bottom. Each upper bound is floored at 0, so a button larger than the screen, which should not happen, still gets a valid range instead of an inverted one. In the example above, y 1910 becomes 1740 (1920 minus 60 minus 120), and x -50 becomes 0.

For the release I only change the dragged case. A tap never sets isDragged. For a tap the listener keeps copying wmParams back into the stored point and returns false, so the click listener still runs GLUserCenter as before. After a real drag the new code picks the target side by comparing the button's centre with the screen's centre. A button released at x 300 has its centre at 360, left of 540, so it docks at x 20. One released at x 700 has its centre at 760, so it docks at 1080 minus 120 minus 20, which is 940. The y value is already clamped from the last move and stays where it is.

I store the docked target in mDownInScreenX and mDownInScreenY before the slide starts, not when it finishes. createFloatView reads those fields to place a recreated button. If the slide is interrupted, for example when the overlay is destroyed because the user center opens, the stored point is still the intended resting place. The button will not come back stranded half-way.

For the slide itself I use a ValueAnimator from the platform. It is an int animation from the current x to the target x over a short duration with a decelerate interpolator. Each update writes into wmParams.x and calls updateViewLayout, just as the move handler does. Animating the window parameters is the only option here, because the view lives in its own window and view translation would not move that window. I considered jumping straight to the edge without animation. It is simpler, but the button visibly teleports, and with a short animator the extra code is small.

The animator brings a lifetime concern. destoryFloatButton removes the view and sets mWindowManager and mFloatView to null. An update that fires after that would call updateViewLayout on a removed view. So destoryFloatButton now cancels the animator before removeView. The update callback also returns early when mFloatView or mWindowManager is null, which covers any frame that still gets delivered. A new ACTION_DOWN also cancels a running slide, so a user who catches the button mid-glide takes over from its current position rather than fighting the animation.

Cancelling on touch leaves wmParams.x at an intermediate value. That is fine, because the next drag computes the position from raw coordinates and the offset again. If that touch turns out to be a tap, the copy-back stores the intermediate position. The user center then opens and removes the button anyway.

The fade logic is untouched. idleFloatView still runs on every ACTION_UP and restarts the countdown at five, whether the release was a tap or a drag. The slide and the fade therefore overlap: the button glides to the side at full alpha and dims about six seconds later. The consumed flag is still isDragged, so the up event after a drag is consumed and does not open the user center.

Nothing outside the overlay is affected. The public createFloatButton and destoryFloatButton keep their signatures. The subclass only reaches the overlay through GLInit, GLIsFloatButton, GLUserCenter, GLLogout and onDestroy, and all of them keep their behaviour apart from the docking. No server call, callback code or stored preference changes. The payment flow is left entirely alone.

A test for this is mostly about the pure arithmetic, so I keep clamping in a tiny helper that can be checked directly. With a 1080 by 1920 display, a 120 px view and a 60 px status bar, a test should pin these results. Clamping -50 gives 0. Clamping 1910 against the y bound gives 1740. A release at 300 docks at 20, and a release at 700 docks at 940. A button wider than the screen gives an upper bound of 0, not a negative one. On a device, the checks are that a tap still opens the user center, that destroying the overlay during a slide does not throw, and that a recreated button appears at the docked spot.

The comments around the touch handling describe the old release behaviour, so I update them. They now say that only taps copy the position back and that drags dock. The move comment mentions that the computed y is kept within the visible range. The existing example with raw y 900 stays valid, because 810 is inside the bounds on any ordinary display.

@@ -10,6 +10,7 @@
  */
 package com.peldelia.gamelunesdk;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -222,6 +224,15 @@
 	private Timer timerFloat;
 
 	/**
+	 * Slides the overlay to the nearer side after a drag; cancelled by a new touch or when the
+	 * overlay is removed.
+	 */
+	private ValueAnimator snapAnimator;
+	/** Gap in px kept between a docked overlay and the screen side; also the default left x. */
+	private static final int FLOAT_EDGE_MARGIN = 20;
+	private static final long FLOAT_SNAP_DURATION = 250;
+
+	/**
 	 * 初始化配置
 	 */
 	@SuppressWarnings("deprecation")
@@ -606,6 +617,7 @@
 		if (mFloatView != null) {
 			MLog.i(Constants.TAG, "PeldeliaSDKDo=destoryFloatButton");
 
+			cancelSnapAnimation();
 			mWindowManager.removeView(mFloatView);
 			mWindowManager = null;
 			mFloatView = null;
@@ -1171,6 +1183,8 @@
 
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
 			boolean isDragged;
+			// Read on each down so the bounds follow the current orientation.
+			Point screenSize;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -1187,6 +1201,9 @@
 					mDownInScreenX = event.getX();
 					mDownInScreenY = event.getY();
 					isDragged = false;
+					// A touch during a slide stops it where it is and takes over the button.
+					cancelSnapAnimation();
+					screenSize = getDisplaySize();
 
 					v.setAlpha(10);
 					break;
@@ -1196,20 +1213,28 @@
 					if (Math.abs(event.getX() - mDownInScreenX) > 10 || Math.abs(event.getY() - mDownInScreenY) > 10) {
 						isDragged = true;
 
-						wmParams.x = (int) (event.getRawX() - mDownInScreenX);
+						int maxX = Math.max(0, screenSize.x - v.getWidth());
+						wmParams.x = clamp((int) (event.getRawX() - mDownInScreenX), 0, maxX);
 						// Example: raw y 900, touch offset 30 and status bar 60 put the window at
-						// y 810.
-						wmParams.y = (int) (event.getRawY() - mDownInScreenY - statusHeight);
+						// y 810; the result is kept between 0 and the lowest y that leaves the
+						// whole button on screen.
+						wmParams.y = clamp((int) (event.getRawY() - mDownInScreenY - statusHeight), 0,
+								maxFloatY(screenSize, v.getHeight()));
 
 						mWindowManager.updateViewLayout(mFloatView, wmParams);
 						consumed = isDragged;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// On release the window position is copied back so a recreated button opens
-					// where it was left, and the fade countdown restarts.
-					mDownInScreenX = wmParams.x;
-					mDownInScreenY = wmParams.y;
+					// After a drag the button slides to the nearer side and that docked spot is
+					// stored; after a tap the window position is copied back. Either way a
+					// recreated button opens at the stored point and the fade countdown restarts.
+					if (isDragged) {
+						snapFloatViewToEdge(v.getWidth(), screenSize);
+					} else {
+						mDownInScreenX = wmParams.x;
+						mDownInScreenY = wmParams.y;
+					}
 					idleFloatView();
 					// Returning true after a drag consumes the up event so the click listener does
 					// not open the user center.
@@ -1240,13 +1265,71 @@
 	private void initFloatViewPoint() {
 		// The default spot is 20 px from the left and 240 px above the display bottom; a display
 		// height of 1920 gives y 1680.
+		Point displayPoint = getDisplaySize();
+
+		mDownInScreenY = displayPoint.y - 240;
+		mDownInScreenX = FLOAT_EDGE_MARGIN;
+
+	}
+
+	@SuppressLint("NewApi")
+	private Point getDisplaySize() {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point displayPoint = new Point();
 		display.getSize(displayPoint);
-
-		mDownInScreenY = displayPoint.y - 240;
-		mDownInScreenX = 20;
-
+		return displayPoint;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Lowest window y that keeps the button fully visible; window y already excludes the status
+	 * bar, as in the drag math.
+	 */
+	private int maxFloatY(Point screen, int viewHeight) {
+		return Math.max(0, screen.y - statusHeight - viewHeight);
+	}
+
+	/**
+	 * Docks the overlay at the side nearer its centre, keeping FLOAT_EDGE_MARGIN from it. The
+	 * target is stored before the slide so an interrupted slide still reopens docked.
+	 */
+	private void snapFloatViewToEdge(int viewWidth, Point screen) {
+		int startX = wmParams.x;
+		int targetX;
+		if (startX + viewWidth / 2 < screen.x / 2) {
+			targetX = FLOAT_EDGE_MARGIN;
+		} else {
+			targetX = Math.max(FLOAT_EDGE_MARGIN, screen.x - viewWidth - FLOAT_EDGE_MARGIN);
+		}
+		mDownInScreenX = targetX;
+		mDownInScreenY = wmParams.y;
+
+		cancelSnapAnimation();
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(FLOAT_SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The overlay may be removed mid-slide; then there is nothing left to move.
+				if (mFloatView == null || mWindowManager == null) {
+					return;
+				}
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(mFloatView, wmParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	/**
